A workflow transition holds its required and hidden fields only as whole arrays. Code that wants to know whether one field is required or hidden on a transition has to fetch the array, allow for null and search it. Code that wants one more field has to build a new array by hand, and must not write into the old one, because a copied transition shares it. Let callers ask a transition about a single field, and add a single required or hidden field without affecting any copy. Existing accessors and copying must keep working as they do.

The transition keeps its field rules in two plain arrays, requiredFields and hiddenFields, and neither has an initial value. The class comment says a transition carries the fields it requires or hides, but the question people naturally have, whether this transition requires that field, has no direct answer here. A caller gets the array and has to work it out.

That leaves two small jobs to every caller. The first is the search, including the case where the array is null because nothing was ever set. The second is growth: an array cannot take one more entry, so a caller has to allocate a longer one, copy, append and hand it back through the setter. Neither is hard, but both concern what the transition means, so they belong on the transition.

The growth job also has a trap. The comment on clone says plainly that the arrays of required and hidden fields are shared between a transition and its copy. TransitionHelperBean clones a wildcard row and then sets another target value on the copy, and it also passes the required and hidden arrays of one row straight to another through the setters. So several transitions can hold the same array object, and writing into it through one of them changes the others.

Take a transition whose hidden fields are f1 and f2, and its clone. Today getHiddenFields on either returns the same array object. If someone turns the second slot of the clone's array into f3, the source also hides f1 and f3. To do it properly the caller must build a new array of f1, f2 and f3 and call setHiddenFields on the clone. With the new method, adding f3 to the clone does exactly that: the clone holds f1, f2, f3 in a fresh array and the source still holds f1, f2 in its own.

One way out would be to make clone copy the arrays deeply. I decide against it. The shallow copy is documented behaviour, callers may be relying on it, and it would not help with arrays that are shared because a setter was given another row's array. Making the additions copy on write covers both routes to sharing, and it leaves clone alone. I do want its comment to say that adding a field to one of the two leaves the other as it was, since a reader who learns that the arrays are shared would otherwise expect the opposite.

Another way would be to switch the two members to lists or sets. That would alter the serialized form of a class that implements Serializable, and the accessors would have to convert back to arrays on each call, because callers such as GetHiddenFieldsAction assign the result to a String array. Keeping the arrays as the stored form costs nothing for these operations and avoids that whole question. I add only methods, so no serialized member changes.

For the queries I settle on requiresField and hidesField, each answering with a boolean for one field. I avoid an is or get prefix on purpose: these take an argument and are not bean properties, and the names read well at a call site. For the additions I use addRequiredField and addHiddenField next to the setters. Two private static helpers carry the shared work, one for the search and one for the extended array, so the required and hidden sides cannot drift apart.

Null has to mean no fields in both directions. With no array set, requiresField("f1") returns false, and addRequiredField("f1") leaves an array holding only f1. An empty array behaves the same way through the ordinary path. I do not turn null into an empty array anywhere, because a caller may distinguish the two today, and the getters should go on returning what was set. I do put the meaning of null on the two members, where it is not stated at present.

Adding a field that is already there should do nothing. Otherwise a required field could appear twice, and whatever turns the array into a form or a message would probably show it twice. In that case the helper returns the array it was given, so the transition keeps the same array object. A new field goes at the end, which leaves the order of the existing entries as it was. I do not remove duplicates that a caller put in through a setter; that is the caller's own data.

I keep the required and hidden sides independent. A field that is both required and hidden looks contradictory, but the class has no rule about it now, and the setters accept such a pair. Having addHiddenField silently drop a requirement would be a policy decision in a data object. If a rule is wanted, it probably belongs where transitions are validated, and that would have to be checked separately.

The entries are strings, and nothing on the members says whether they are ids or names. The comparison is plain string equality, so the argument must have the same form as the entries the getter returns, and I say so in the comments instead of claiming it is an id. Whoever first calls these methods still has to check which form the arrays carry. A null argument gets no special treatment: it matches only a null entry, and adding it stores one, just as a caller's own array could contain one through the setters.

A test should pin down both queries with a null array, with a present field and with an absent one. It should add to a transition without an array, add a second field and check the order, and add a field twice and find it once. The most important case is the shared one: clone a transition with hidden fields f1 and f2, add f3 to the clone, and check that the source still hides just the first two. The same check is worth having for required fields, and for two transitions given one array through the setter.

@@ -1,11 +1,13 @@
 package com.galroto.ctf.dataobject.field;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One workflow transition of a status field: from one value to another, with the fields it
  * requires or hides and the roles allowed to perform it. The from and to values are field value
- * ids.
+ * ids. The required and hidden fields can be read and set as a whole, or asked for and added one
+ * at a time.
  */
 public class TransitionData implements Serializable, Cloneable {
 
@@ -20,7 +22,14 @@
      * Null if the transition has no display order.
      */
     private Integer displayOrder;
+    /**
+     * Null if no required fields are set. Other transitions may share the array, so this class
+     * replaces it and never writes into it.
+     */
     private String[] requiredFields;
+    /**
+     * Null if no hidden fields are set. Shared and replaced like the required fields.
+     */
     private String[] hiddenFields;
     /**
      * The allowed roles, each with the role id as name and the role title as value.
@@ -77,6 +86,22 @@
         return hiddenFields;
     }
 
+    /**
+     * Whether this transition requires the given field. The field is given in the same form as in
+     * {@link #getRequiredFields()}.
+     */
+    public boolean requiresField(String field) {
+        return containsField(requiredFields, field);
+    }
+
+    /**
+     * Whether this transition hides the given field. The field is given in the same form as in
+     * {@link #getHiddenFields()}.
+     */
+    public boolean hidesField(String field) {
+        return containsField(hiddenFields, field);
+    }
+
     public NamedValue[] getRoles() {
         return roles;
     }
@@ -113,13 +138,48 @@
         this.hiddenFields = hiddenFields;
     }
 
+    /**
+     * Adds a field after the required ones, unless it is required already. Transitions that share
+     * the array of required fields with this one are not affected.
+     */
+    public void addRequiredField(String field) {
+        this.requiredFields = withField(requiredFields, field);
+    }
+
+    /**
+     * Adds a field after the hidden ones, unless it is hidden already. Transitions that share the
+     * array of hidden fields with this one are not affected.
+     */
+    public void addHiddenField(String field) {
+        this.hiddenFields = withField(hiddenFields, field);
+    }
+
     public void setRoles(NamedValue[] roles) {
         this.roles = roles;
     }
 
+    private static boolean containsField(String[] fields, String field) {
+        return fields != null && Arrays.asList(fields).contains(field);
+    }
+
+    /**
+     * A new array with the given field at the end, or the same array if the field is in it already.
+     */
+    private static String[] withField(String[] fields, String field) {
+        if (containsField(fields, field)) {
+            return fields;
+        }
+        if (fields == null) {
+            return new String[] {field};
+        }
+        String[] extended = Arrays.copyOf(fields, fields.length + 1);
+        extended[fields.length] = field;
+        return extended;
+    }
+
     /**
      * A shallow copy: the arrays of required and hidden fields and of roles are shared with this
-     * transition.
+     * transition. Adding a required or hidden field to one of the two leaves the other as it was.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
